The swap button is only checked for what one tap writes into the preferences and draws on screen. Nothing shows that a typed translation after a swap actually goes the other way, stored as Spanish to English and spoken in English. Nothing shows that a second tap puts the original pair back intact, with both sides' names, flag and the next translation restored. A swap that updated the labels but left stale codes behind, or could not be undone cleanly, would go unnoticed. These cases are wanted, along with a readable way to assert the full eight-preference pair.

The swap test starts the main screen with English on the from side and Spanish on the to side, types "Hello", taps language_swap_btn once, and then checks eight preference values one by one. It also checks the two name labels, the from flag's drawable and that the input field is empty. That covers what the tap writes, but not what it is for. A user swaps so that the next translation runs the other way. Nothing in the file types text after a swap and looks at the stored row or the audio request.

The reverse direction is exercised only through the to-side mic. There, the activity is handed the reversed pair explicitly for one recognition result, and the cancelled-mic step then shows that typed text goes back to English. So the mic path and the swap path reach the reversed direction by different routes. A swap that changed the labels and the lang_from and lang_to names but left lang_code_from or lang_code_to stale would already fail the current swap test, which checks both of those keys. A translation request after the swap would catch that mistake directly.

The second gap is undoing a swap. One tap is checked, but two taps are not. A swap that copied the from values over the to values before reading them would collapse both sides into Spanish. The single-tap test still catches that, but a subtler order bug in only one of the four pairs would show up most clearly as a failure to round-trip. A second tap should restore exactly the start: English, en-US, en, fl_us on the from side and Spanish, es-ES, es, fl_es on the to side.

Both new cases need the eight-preference check, and the swap test already spells it out as eight assertEquals lines. Repeating those lines twice more would make the intent hard to read. I will give the class a private assertPairIs helper that takes the four from values and then the four to values and asserts each key. The helper will sit next to the other small private helpers, translate and history. The existing swap test will call it with the same eight expected strings, so it checks exactly what it checks today. No assertion is dropped or loosened; they only move into one place.

For the swapped translation I will type "buenos días". The mic test already shows that the provider server turns this exact phrase, going from Spanish to English, into "Good morning", and requests /speak?tl=en&q=Good+morning. Reusing that pair means I rely on nothing the server is not already known to answer. Under the current tests this input is only ever reached through the to-side mic. Under the new test it goes in through the text field after one swap tap. I expect one history row with input "buenos días", result "Good morning", from "Spanish" and to "English", and the same speech URL. I place this test after the mic test and its spoken helper, because it is the typed counterpart of the reversal shown there.

For the round trip I tap the swap button twice and assert the original pair through the helper. I also check that the labels read "English" and "Spanish" again and that the from flag is created from R.drawable.fl_us. fl_us is the flag name the first swap test expects to find on the to side after one tap, so that drawable is the from side's default. Then I translate "Good morning, my friend." and expect the same row the first test gets: "Buenos días, mi amigo.", from English to Spanish. That shows the restored preferences actually drive the request, not just the labels. Because this test waits on the history, it declares throws Exception like the other translating tests.

On edge cases, the swap clears the input field, which the existing test pins down. So in both new tests I type the text only after the taps, and I use the file's own translate helper, which sets the text and clicks translate_btn. I wait on history().size() with waitFor, as every other translation does, since the work finishes off the calling thread. I do not involve the mics in the new tests. Constants.mSupportedLanguages is a shared static list that another test adds to, so a mic check here could depend on test order. The translation path does not touch that list.

I considered checking a to-side flag view as well, but the file names only fromflag_img, and I will not assume an id I have not seen used. I also considered driving the round trip through preferences written in the Before method instead of taps. That would bypass the very button under test, so both taps go through performClick on language_swap_btn.

The class comment lists what the other tests cover and ends with "pasting and the swap button". I will extend that sentence to say that a swap reverses the next typed translation and that a second swap restores the pair, so the header keeps describing the file.

With these changes, a regression in the swap code would surface in one of three ways: a stale code gives the wrong translated text or audio URL, a bad ordering fails the round-trip preference check, or restored labels over unrestored codes fail the final translation. The helper keeps each of those checks to a single readable line.

@@ -4,7 +4,8 @@
  * translate tap or a speech result is handled asynchronously, so tests wait until the history
  * database holds the expected rows, with the newest row at index 0. Other tests cover the empty,
  * offline and no-result messages, the speech-recognizer intents and their locales, the
- * voice-support list, pasting and the swap button.
+ * voice-support list, pasting and the swap button, including that a swap turns the next typed
+ * translation around and that a second swap restores the original pair.
  */
 package com.dravilix.alllanguagetranslator;
 
@@ -53,6 +54,18 @@
 
     private List<HistoryModel> history() {
         return DBManager.getInstance(context).getHistoryRecords();
+    }
+
+    private void assertPairIs(String langFrom, String localeFrom, String codeFrom, String flagFrom,
+                              String langTo, String localeTo, String codeTo, String flagTo) {
+        assertEquals(langFrom, prefs().getStringPref("lang_from", ""));
+        assertEquals(localeFrom, prefs().getStringPref("locale_from", ""));
+        assertEquals(codeFrom, prefs().getStringPref("lang_code_from", ""));
+        assertEquals(flagFrom, prefs().getStringPref("flag_name_from", ""));
+        assertEquals(langTo, prefs().getStringPref("lang_to", ""));
+        assertEquals(localeTo, prefs().getStringPref("locale_to", ""));
+        assertEquals(codeTo, prefs().getStringPref("lang_code_to", ""));
+        assertEquals(flagTo, prefs().getStringPref("flag_name_to", ""));
     }
 
     @Test
@@ -148,6 +161,22 @@
     }
 
     @Test
+    public void typedTextAfterASwapIsTranslatedTheOtherWay() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.language_swap_btn).performClick();
+        // The swap clears the field, so the Spanish text is typed only after the tap.
+        translate(main, "buenos días");
+        waitFor(() -> history().size() == 1);
+
+        HistoryModel row = history().get(0);
+        assertEquals("buenos días", row.getInputSentence());
+        assertEquals("Good morning", row.getTranslatedResult());
+        assertEquals("Spanish", row.getLanguageNameFrom());
+        assertEquals("English", row.getLangNameTo());
+        streamedUrlIs(SERVER + "/speak?tl=en&q=Good+morning");
+    }
+
+    @Test
     public void micChecksConnectionSupportedVoicesAndMapsChineseLocales() {
         prefs().savePref("locale_from", "zh-CN");
         MainActivity main = startMain();
@@ -190,17 +219,31 @@
         // and flags.
         main.findViewById(R.id.language_swap_btn).performClick();
 
-        assertEquals("Spanish", prefs().getStringPref("lang_from", ""));
-        assertEquals("es-ES", prefs().getStringPref("locale_from", ""));
-        assertEquals("es", prefs().getStringPref("lang_code_from", ""));
-        assertEquals("fl_es", prefs().getStringPref("flag_name_from", ""));
-        assertEquals("English", prefs().getStringPref("lang_to", ""));
-        assertEquals("en-US", prefs().getStringPref("locale_to", ""));
-        assertEquals("en", prefs().getStringPref("lang_code_to", ""));
-        assertEquals("fl_us", prefs().getStringPref("flag_name_to", ""));
+        assertPairIs("Spanish", "es-ES", "es", "fl_es", "English", "en-US", "en", "fl_us");
         assertEquals("Spanish", text(main, R.id.trans_from_txtv));
         assertEquals("English", text(main, R.id.trans_to_txtv));
         assertEquals(R.drawable.fl_es, shadowOf(((android.widget.ImageView) main.findViewById(R.id.fromflag_img)).getDrawable()).getCreatedFromResId());
         assertEquals("", text(main, R.id.edtxtv_search));
     }
+
+    @Test
+    public void secondSwapRestoresTheOriginalPair() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.language_swap_btn).performClick();
+        main.findViewById(R.id.language_swap_btn).performClick();
+
+        // Two taps bring back all eight preferences, the names and the from flag as they started.
+        assertPairIs("English", "en-US", "en", "fl_us", "Spanish", "es-ES", "es", "fl_es");
+        assertEquals("English", text(main, R.id.trans_from_txtv));
+        assertEquals("Spanish", text(main, R.id.trans_to_txtv));
+        assertEquals(R.drawable.fl_us, shadowOf(((android.widget.ImageView) main.findViewById(R.id.fromflag_img)).getDrawable()).getCreatedFromResId());
+
+        // The restored pair drives the next request, so English goes to Spanish again.
+        translate(main, "Good morning, my friend.");
+        waitFor(() -> history().size() == 1);
+        HistoryModel row = history().get(0);
+        assertEquals("Buenos días, mi amigo.", row.getTranslatedResult());
+        assertEquals("English", row.getLanguageNameFrom());
+        assertEquals("Spanish", row.getLangNameTo());
+    }
 }
